An item in the horizontal list counts as exposed only when its whole width lies inside the list. A cell wider than the list can therefore never be reported, and one cut off by a few pixels is missed too. Let a screen choose how much of an item's width must be showing before it counts. Screens that choose nothing must keep today's full-width rule.

The exposure test in reportIfFullyVisible is a pair of bounds: left must be at least 0 and right must be at most rvWidth. That is a sound definition of "entirely inside", but it is the only one on offer. A cell wider than the list cannot satisfy both bounds at any scroll position, so its onItemExposed never fires. A cell that settles slightly past either edge is treated the same as one that barely peeks in.

I want the threshold to be a fraction of the item's own width, held by the calculator and set through a setter that defaults to 1. The alternative of loosening the bounds by a fixed number of pixels depends on density and still says nothing sensible about oversized cells. Another route is to put the threshold on Callback, but HomeAppsViewHolder and RecommendViewHolder both pass their own callback to the two-argument constructor, and one value per list is enough here. With a setter, both holders keep compiling and get the same reports without being touched.

The test itself becomes a comparison of visible width against required width. Visible width is the smaller of right and rvWidth minus the larger of left and 0; required width is the item width times the fraction. Take a 1080 px list and a 270 px cell at left -10. Today left fails the first bound and the cell is skipped. With the default of 1 it shows 260 px and needs 270, so it is still skipped; at 0.5 it needs 135 and is reported. A 1200 px cell at left 0 ends at 1200 and is skipped today; at 0.5 it shows 1080 against a required 600 and is reported.

The default has to match the old bounds exactly, and it does: any overhang on either side makes the visible width smaller than the item width, and no overhang makes them equal. A zero-width cell inside the list still passes with 0 against 0, and one beyond an edge yields a negative visible width and still fails. The setter accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise, NaN included, because 0 would let a cell that merely touches the edge count. A very wide cell can still miss a high fraction: 1200 px at 0.95 needs 1140 in a 1080 px list. I leave that to the caller's choice rather than capping the requirement, since a cap would alter the default.

Changing the fraction does not schedule a check; it simply applies from the next one. The header text and the comment on reportVisibleItems both promise full visibility, so they need to mention the option. A test should pin the default at both edges, with right equal to rvWidth accepted and one pixel more rejected, then the 270 px and 1200 px cases at 0.5, and finally the rejected setter values.

@@ -3,7 +3,9 @@
  * the list to the idle scroll state, schedules one check 500 ms later on the main looper,
  * replacing any check still pending; stop cancels it. A check walks the children currently laid
  * out, asks the callback whether each adapter position still needs reporting, and passes to
- * onItemExposed only those lying entirely inside the list's width. The callback's isEnabled gates
+ * onItemExposed only those lying entirely inside the list's width, or, once setMinVisibleFraction
+ * has lowered the requirement, those showing at least that share of their own width inside it. The
+ * callback's isEnabled gates
  * both scheduling and checking.
  */
 package com.lordavo.mobile.modules.discovery2.viewholder.home;
@@ -63,7 +65,25 @@
     }
 
     /**
-     * 横向滑动只举报宽度全部显示在屏幕上的项目
+     * Share of an item's own width that must lie inside the list; 1 means the whole item.
+     */
+    private float minVisibleFraction = 1f;
+
+    /**
+     * Sets how much of an item's width must be showing for it to count as exposed, above 0 and up
+     * to 1. Applies from the next check on; it does not schedule one. An item wider than the list
+     * can only be reported with a fraction that the list's width is able to satisfy.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    /**
+     * 横向滑动只举报可见宽度比例达到 minVisibleFraction 的项目，默认要求宽度全部显示在屏幕上
      */
     public final void reportVisibleItems() {
         if (!callback.isEnabled()) {
@@ -88,10 +108,12 @@
     public final void reportIfFullyVisible(RecyclerView.ViewHolder holder, int rvWidth, int adapterPosition) {
         View itemView = holder.itemView;
         int left = itemView.getLeft();
-        int right = left + itemView.getWidth();
+        int width = itemView.getWidth();
+        int right = left + width;
+        int visibleWidth = Math.min(right, rvWidth) - Math.max(left, 0);
         // Example: with a 1080 px list, a 270 px cell at left 810 ends at 1080 and is reported; at
-        // left -10 it is skipped.
-        if (left >= 0 && right <= rvWidth) {
+        // left -10 it shows 260 px, so it is skipped by default but reported at a fraction of 0.5.
+        if (visibleWidth >= width * minVisibleFraction) {
             if (this.callback != null) {
                 this.callback.onItemExposed(adapterPosition);
             }
